When a call with video is transferred, video is switched off before the transfer goes out. If the transfer is then refused or fails, the user is back on the original call, but it has become audio only and nothing brings the picture back. A transfer that did not happen should not cost the user their video. After a failed transfer, ask for video again on the original call whenever it was switched off for that transfer. The failure must still be reported at once with the same code, and calls without video should behave as they do now.

Transferring a video call has a side effect that is never undone. The comment on `currentCallWithVideo` says it is true while video on the current call is being turned off, and that the media changed handler clears it before sending the deferred transfer. At that point the handler logs that video is disabled, resets the flag and sets `sendTransfer`. From then on nothing remembers that the call had video, because the only flag that knew has just been cleared.

The failure branch of the progress handler is where that matters. For types 1330 and 1340 it removes the listener on the current conversation, removes the one on the transfer conversation if there is one, and fires failure with the SIP code. The original call is then what the user is left with, and no request is made to give it its picture back. So the cause is twofold: the knowledge is lost, and the failure path has no step that would use it.

For the memory I want a second flag, `videoTurnedOff`, set in the media changed handler right where `currentCallWithVideo` is cleared. I prefer that to recording it when the video-off request is sent. At this point video is confirmed off and the transfer is about to go out, so the flag means exactly what its name says. It also serves blind and attended transfers from one line, since both wait on the same flag.

For the restoring itself, the obvious shortcut is to send the media request after the listeners are gone and leave it there. The answer arrives as a media changed event, though, and it is this feature's handler that turns such events into the call's video status. With nobody listening here, the call data could go on saying video is inactive while the picture is running. So something has to stay registered until the answer comes.

Keeping the ordinary handler registered would be wrong, because it still believes a transfer is under way. If the user hung up while video was coming back, its ended handling would treat that as a transfer outcome, and a late 1340 after a 1330 would fire failure a second time. Instead I add a small subclass, `VideoRestoreHandler`, registered only after the normal listeners are removed. It ignores progress events and incoming media change requests, drops its listener when the conversation ends, and on a media changed event calls the inherited method and then unregisters. The inherited method does the status update I need, and with `currentCallWithVideo` already false it sends no transfer.

Another option is to hold the failure back until video has returned. I reject it because the caller would wait on the far end's answer to a request it knows nothing about, and would perhaps never hear of the failure if no answer came. The request therefore goes out first and the failure is fired straight after it, in the same handler call. That order also means that an observer which hangs up on hearing of the failure finds the restore listener already in place, ready to remove itself.

Take a blind transfer on a call with video active, refused with progress type 1330 and SIP code 486. Under the present lines the listener is removed, failure 486 is fired, and the call stays audio only. Under the new ones the listener is removed, media type 2 is enabled and a media change request is sent, and failure 486 is fired. When the media changed event reports video with direction 1, the status becomes `ACTIVE` and the restore listener goes away. For an audio-only call with the same refusal, `videoTurnedOff` is false, `restoreVideo()` returns at once, and only failure 486 results, as today.

Some edges need care. In an attended transfer the failure can be reported when the current conversation has already ended, so `restoreVideo()` does nothing once `currentConversationEnded` is set. If sending the request throws, I log it and remove the new listener, so that the failure event still reaches the caller. If the far end declines video, the first media changed event records whatever it reports and the listener is removed anyway; I do not retry. The price is that an unrelated media change arriving first also ends the wait, which I accept over a listener that lingers for the rest of the call.

Callers need no change. `CallManager` constructs the feature with a URI or a target conversation and calls `canExecute()` and `cancel()`, and none of those signatures move. What a caller would notice is one extra media change request after a failed transfer of a video call, and the call's media status following the answer. The header comment and the one above the progress types describe what failure does, so both need to mention video.

A test should drive a video call through video off and then a 1330, and check that video is enabled again, one request is sent, and failure fires once with the given code. It should then deliver a media changed event with video active and check the status and that no listener remains. Further cases worth pinning down are an audio-only failure sending no request, a hang-up during restoring firing no success, and a second failure event during restoring being ignored.

@@ -6,7 +6,8 @@
  * event shows video no longer ACTIVE. The handlers turn transfer progress and conversation ended
  * events into progress, success and failure events and remove their own listeners. The two ended
  * flags are shared between handler calls, so attended success fires once both conversations have
- * ended, in either order.
+ * ended, in either order. If the transfer fails after video was turned off for it, video is
+ * requested again on the current call, and a VideoRestoreHandler waits for the answer.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -48,6 +49,11 @@
      * it and then sends the deferred transfer.
      */
     private boolean currentCallWithVideo;
+    /**
+     * True once video on the current call has been turned off for this transfer, so that a failed
+     * transfer can ask for it again.
+     */
+    private boolean videoTurnedOff;
     /**
      * Non-null selects the blind/SST path both in execute() and in the deferred send; null means
      * attended.
@@ -215,6 +221,59 @@
     }
 
     /**
+     * Asks for video again on the current call after a failed transfer. Does nothing when video was
+     * not turned off for the transfer or when the current conversation has already ended.
+     */
+    private void restoreVideo() {
+        if (!videoTurnedOff || currentConversationEnded) {
+            return;
+        }
+        videoTurnedOff = false;
+        Log.d(LOG_TAG, "Restoring video for " + currentConversation.handle());
+        VideoRestoreHandler restoreHandler = new VideoRestoreHandler();
+        callMgr.addConversationListener(currentConversation.getApi().getAccount(),
+                restoreHandler, new TransferFeatureFilter(currentConversation.handle()));
+        try {
+            int mediaType = 2; //video
+            boolean enable = true;
+            currentConversation.setMediaEnabled(mediaType, enable);
+            currentConversation.sendMediaChangeRequest();
+        } catch (Exception e) {
+            // The transfer failure must still be reported, so the error goes no further.
+            Log.e(LOG_TAG, "Could not restore video: " + e.getMessage());
+            callMgr.removeConversationListener(currentConversation.getApi().getAccount(), restoreHandler);
+        }
+    }
+
+    /**
+     * Waits for the answer to restoreVideo(). The transfer is already over by then, so only the
+     * media status is updated and no transfer events are fired.
+     */
+    private class VideoRestoreHandler extends CallConversationHandler {
+
+        @Override
+        public void onTransferProgressEvent(SipConversation conversation, TransferProgressEvent event) {
+            // The failure has already been reported.
+        }
+
+        @Override
+        public void onConversationEndedEvent(SipConversation conversation, ConversationEndedEvent event) {
+            callMgr.removeConversationListener(conversation.getApi().getAccount(), this);
+        }
+
+        @Override
+        public void onConversationMediaChangeRequestEvent(SipConversation conversation, ConversationMediaChangeRequestEvent event) {
+            // Not part of the transfer any more.
+        }
+
+        @Override
+        public void onConversationMediaChangedEvent(SipConversation conversation, ConversationMediaChangedEvent event) {
+            super.onConversationMediaChangedEvent(conversation, event);
+            callMgr.removeConversationListener(conversation.getApi().getAccount(), this);
+        }
+    }
+
+    /**
      * Every instance shares the enclosing feature's fields, so each handler works out which
      * conversation an event belongs to by comparing its handle with both stored conversations.
      */
@@ -227,8 +286,9 @@
             CallData call = callMgr.getCall(conversation.handle());
             call.setTransferStatus(event.getSipResponseCode());
             // Types 1300 and 1310 are forwarded as progress with the SIP code. 1320 ends the
-            // reporting conversation. 1330 and 1340 remove both listeners and fire failure. Any
-            // other type only updates the call's transfer status.
+            // reporting conversation. 1330 and 1340 remove both listeners, ask for video again if
+            // it was turned off for this transfer, and fire failure. Any other type only updates
+            // the call's transfer status.
             if (event.getProgressEventType() == 1300 || event.getProgressEventType() == 1310) {
                 fireProgressEvent(call, event.getSipResponseCode());
             } else if (event.getProgressEventType() == 1320) {
@@ -241,6 +301,7 @@
                 if (transferConversation != null) {
                     clean(transferConversation);
                 }
+                restoreVideo();
                 fireFailureEvent(call, event.getSipResponseCode());
             }
         }
@@ -354,6 +415,7 @@
                 } else {
                     Log.d(LOG_TAG, "Video disabled for current call " + conversation.handle());
                     currentCallWithVideo = false;
+                    videoTurnedOff = true;
                     sendTransfer = true;
                 }
             }
